Signing with an encrypted key file does not work when the file holds an Ed25519 or Ed448 key. The signature algorithm is always named by joining a hash name to the key's algorithm name. These keys fix their own hash, so the joined name is not one the standard Java providers offer. Users who have moved to these keys should be able to sign with them just as they do with RSA and EC keys. The hash name the caller passes should have no effect for such keys. Signing with every other key type must behave as it does now.

The sign method asks the callback for a password, decrypts the key, and then requests a Signature whose name is always hashAlg, the word "with", and the key algorithm after convertForECDSA. That pattern fits RSA, DSA and ECDSA, where the hash is a free choice made next to the key. It does not fit the Edwards-curve schemes. Ed25519 and Ed448 define their own internal hashing, and the Java security API names those signatures without any hash prefix.

Take a key whose getAlgorithm returns "EdDSA" and a hashAlg of "SHA512". Today convertForECDSA passes "EdDSA" through, so the requested name is "SHA512withEdDSA". The JDK registers "EdDSA", "Ed25519" and "Ed448" as signature names, but not that joined form, so the lookup probably ends in the NoSuchAlgorithmException that sign already declares. With the new naming the same inputs request plain "EdDSA". An RSA key with "SHA256" still requests "SHA256withRSA", and an EC key with "SHA384" still requests "SHA384withECDSA".

The fix belongs where the name is built. I move the joining into getSignatureAlgorithm, which takes the hash name and the key algorithm name and returns the complete name. It first asks whether the key belongs to the Edwards-curve family. If it does, the key's algorithm name is the answer; otherwise the old expression applies, still going through convertForECDSA. Stretching convertForECDSA itself would not work, because it only supplies the part after "with" and cannot remove the hash in front of it.

There are three key names to recognise, because providers differ in what they report. The JDK's own keys say "EdDSA" for both curves, while other providers may say "Ed25519" or "Ed448" directly. Each of these is also a valid signature name, so I return whatever the key reports instead of mapping everything to one spelling. That keeps a curve-specific name specific and makes it more likely that the provider which knows the key also knows the signature. The comparison ignores case, as the existing "EC" check does, and JCA lookups ignore case too.

I considered rejecting a hash that does not match the curve, for instance "SHA256" with an Ed25519 key. I decided against it. The hash name cannot alter what these schemes compute, and the key type is only known after decryption, so a caller may well have to pick a hash name before it can tell. Ignoring the argument is the least surprising behaviour, provided it is written down. The comment on sign therefore says plainly when hashAlg matters and when it does not. It follows that even a null hash name is harmless for these keys.

There is one compatibility point to keep in mind. If some installed provider registers a joined name such as "NONEwithEdDSA", a caller using it would now get the plain name instead. I think that is unlikely here, but it should be checked against the providers the SecurityFactory is actually configured with. Two further conditions lie outside this code: the key file reader has to be able to decode such keys, and whatever consumes the signature bytes has to know the matching SSH key type. Both still have to be checked.

Nothing changes in the order of work. The password is still requested first, the key is decrypted next, and initSign, update and sign are called on the Signature as before. PrivateKeyOpsFactory builds the object with a factory and a file, and that constructor call is unaffected. The signature of sign stays the same as well, so callers need no adjustment, and no new exception type appears.

A test should use a SecurityFactory stand-in that records the requested name. It should pin "EdDSA", "Ed25519" and "Ed448" each being requested unprefixed, with two different hash names giving the same request, and it should pin "SHA256withRSA" and "SHA384withECDSA" as the unchanged cases. Where the runtime supports Ed25519, a round trip that verifies the result with the public key would show that the bytes are a real signature and not merely that a name was accepted.

@@ -1,7 +1,9 @@
 /*
  * Signs data with a private key kept in an encrypted key file, decrypting the key on each call
  * with a password from a callback. The password, the key and the Signature are kept only inside
- * sign and are passed to SecurityCleaner afterward.
+ * sign and are passed to SecurityCleaner afterward. The signature algorithm is chosen from the
+ * decrypted key: most keys are paired with the hash the caller names, while Ed25519 and Ed448
+ * keys bring their own.
  */
 package com.meldavex.ssh.identity;
 
@@ -32,7 +34,12 @@
 		this.file = file;
 	}
 	
-	/** Returns a signature using the private key contains in the wrapped EncryptedPrivateKeyFile. */
+	/**
+	 * Returns a signature using the private key contained in the wrapped EncryptedPrivateKeyFile.
+	 * For keys such as RSA, DSA and EC, hashAlg names the hash to sign with, for example SHA256.
+	 * Ed25519 and Ed448 fix the hash as part of the signature scheme, so hashAlg is ignored for
+	 * those keys.
+	 */
 	public byte[] sign(byte[] data, String hashAlg, PassphraseCallback callback) throws InvalidPasswordException, NoSuchAlgorithmException, InvalidKeyEncodingException, InvalidKeySpecException, InvalidKeyException, SignatureException, LocalDisconnectException {
 		char[] password = null;
 		PrivateKey privateKey = null;
@@ -41,9 +48,9 @@
 		{
 			password = callback.getPassword();
 			privateKey = file.getPrivateKey(password);
-			// The algorithm name joins the hash and key algorithm names: SHA256 with an RSA key
-			// gives SHA256withRSA, and SHA384 with an EC key gives SHA384withECDSA.
-			signer = factory.getSignature(hashAlg + "with" + convertForECDSA(privateKey.getAlgorithm()));
+			// The kind of key is known only once the file is decrypted, so the signature
+			// algorithm is settled here.
+			signer = factory.getSignature(getSignatureAlgorithm(hashAlg, privateKey.getAlgorithm()));
 			signer.initSign(privateKey);
 			signer.update(data);
 			return signer.sign();
@@ -58,6 +65,29 @@
 		}
 	}
 
+	// Returns the name of the signature algorithm for a hash name and a key algorithm name.
+	private String getSignatureAlgorithm(String hashAlg, String keyAlgorithm)
+	{
+		// For Edwards-curve keys the key algorithm name is also the signature algorithm name.
+		// There is no hash to choose, so hashAlg plays no part.
+		if (isEdwardsCurve(keyAlgorithm))
+		{
+			return keyAlgorithm;
+		}
+		// Otherwise the name joins the hash and key algorithm names: SHA256 with an RSA key
+		// gives SHA256withRSA, and SHA384 with an EC key gives SHA384withECDSA.
+		return hashAlg + "with" + convertForECDSA(keyAlgorithm);
+	}
+
+	// Tells whether a key algorithm name stands for Ed25519 or Ed448. Some providers report the
+	// family name EdDSA for both curves, others report the curve itself.
+	private boolean isEdwardsCurve(String algorithm)
+	{
+		return "EdDSA".equalsIgnoreCase(algorithm)
+			|| "Ed25519".equalsIgnoreCase(algorithm)
+			|| "Ed448".equalsIgnoreCase(algorithm);
+	}
+
 	// Maps the key algorithm name "EC" to "ECDSA" for building the signature algorithm name.
 	private String convertForECDSA(String algorithm)
 	{
